On a video card the info row shows the update time only when the item has no play count. Any item with at least one play therefore gives the reader no hint of its age, and a popular but old clip looks the same as a fresh one. Screens where freshness matters need a way to choose, per row, whether the play count wins, the update time wins, or both appear together. If the preferred value is missing, the other one should still show. Rows that make no choice must look exactly as they do now.

The rule for the first text view sits at the end of onBindViewHolder. It tests newsBean.getPlayCounts() > 0, and when that holds it writes the formatted play count and stops. The update time is only asked for in the else branch, so a single play is enough to make the age of the item disappear. Nothing outside the method can influence this, because the precedence is written straight into the if.

That order is a reasonable default for a popularity-driven list, but it is a poor one where recency matters. The data is already on the item: getNewsUpdateTime() is read a few lines further down, and FeedParseHelper already turns it into a display string. What is missing is only a way to say which of the two values the row should favour, so I want an option here and not a new rule for everybody.

I could use a boolean for "also show the time", but there are three sensible answers: play count first, time first, or both. Two booleans would allow a combination that means nothing. A small set of int constants with an IntDef annotation states the choices plainly, and androidx.annotation is already imported for NonNull. I call the setter setInfoMode, and the field starts as INFO_MODE_PLAY_COUNT_FIRST, which is the present behaviour.

Reading the choice from NewsCardParams in inflate is the other obvious route, since that is where a card's text settings arrive. It would need a new property on a class that other cards probably share, for something only this row understands. A setter on the row keeps the matter local. The adapter builds this row with just a context and hands it to the video holder, so that code keeps compiling and gets the default mode without any change.

The setter only stores a value and touches no view, so it is safe to call straight after construction, before inflate has created the binding. The class comment says that inflate must run before any other method, which would no longer be true, so it needs an exception for this one. I also let the mode take effect at the next bind and do not redraw at once. Redrawing would mean holding on to the last item and guarding against a missing binding, which is a lot of machinery for something normally set once at creation.

In the bind step I work out first whether there is a play count, and fetch the date string only if it can be shown. In the default mode an item with plays therefore still never asks for the date, as now. If a date string is present, it is either shown alone or, in the combined mode with a play count, placed after the formatted count with a middle dot between them. If there is no date string, the play count is shown when there is one, and otherwise the view is hidden. That one chain covers the fallback in every mode.

Take an item with 12000 plays whose date helper returns, say, "3 hours ago". Under the present lines the test 12000 > 0 passes and the view gets only the formatted count. Under the new lines the default mode leaves newsUpdateTime null and lands on the same formatted count. The time-first mode shows "3 hours ago", and the combined mode shows the formatted count, the dot and "3 hours ago".

Now take an item with 0 plays and the same date. The old code goes to the else branch and shows "3 hours ago", and all three modes do the same, with no stray separator because the join requires a play count. With 0 plays and an empty date string the view is GONE before and after. With 12000 plays and an empty date string, the two new modes fall back to the count alone.

Colour needs a decision too. Today the time text is set to mDefTextColor while the play count text gets no colour at bind. I treat any text that contains the time as time text, so the joined string also takes mDefTextColor, and the comment on that field should say so. A view that showed a time and is later reused for a bare play count keeps the earlier colour, as it does now; I leave that alone because default rows must not change.

A test should pin the three modes against the four combinations of play count and date, including the hidden case, and check that the default mode never requests the date for an item with plays. It should also call the setter before inflate. The one thing to check by eye is width: the joined string is longer, and whether the layout truncates it gracefully next to a long author name still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the bottom info row of a video news card: author name, avatar with an optional
- * provider logo, and either a play count or an update time, plus voice and dislike buttons.
- * inflate must run before any other method, because it creates the binding they all use;
+ * provider logo, and a play count, an update time or both, plus voice and dislike buttons.
+ * inflate must run before any other method except setInfoMode, because it creates the binding that
+ * all the others use;
  * ComBoxViewStub.inflate calls it once per container. onBindViewHolder then refills the row for
  * each item, and onViewRecycled releases the avatar image. Clicks go first to the base class and
  * are then sent on as named custom events through the inherited listener.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
@@ -33,16 +35,39 @@
 import com.smart.system.infostream.ui.NewsCardParams;
 
 public class ComBoxVideo1Impl extends ComBoxBaseView {
+    /** Shows the play count, and the update time only when there is no play count. The default. */
+    public static final int INFO_MODE_PLAY_COUNT_FIRST = 0;
+    /** Shows the update time, and the play count only when there is no update time. */
+    public static final int INFO_MODE_UPDATE_TIME_FIRST = 1;
+    /** Shows the play count followed by the update time, or whichever of the two is present. */
+    public static final int INFO_MODE_BOTH = 2;
+
+    @IntDef({INFO_MODE_PLAY_COUNT_FIRST, INFO_MODE_UPDATE_TIME_FIRST, INFO_MODE_BOTH})
+    public @interface InfoMode {
+    }
+
+    private static final String INFO_SEPARATOR = " \u00b7 ";
+
     private PrireRaComboxForVideo1Binding mBinding;
+    @InfoMode
+    private int mInfoMode = INFO_MODE_PLAY_COUNT_FIRST;
     /**
-     * Color for the update-time text. It starts as the smart_info_gray resource and is replaced by
-     * the card's property text color when NewsCardParams supplies one.
+     * Color for any text that includes the update time. It starts as the smart_info_gray resource
+     * and is replaced by the card's property text color when NewsCardParams supplies one.
      */
     private int mDefTextColor;
     private int mCurPlayCountColor;
 
     public ComBoxVideo1Impl(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what the first text shows. It only stores the mode, so it may be called before
+     * inflate, and it takes effect at the next onBindViewHolder.
+     */
+    public void setInfoMode(@InfoMode int infoMode) {
+        mInfoMode = infoMode;
     }
 
     @Override
@@ -103,18 +128,24 @@
         } else {
             mBinding.comBoxAvatarContainer.setVisibility(View.GONE);
         }
-        // A play count above zero takes precedence. Only a count of zero or less falls back to the
-        // transformed update time, and when that string is empty the text view is hidden instead.
-        if (newsBean.getPlayCounts() > 0) {
+        // The info mode decides whether a play count above zero hides the update time, gives way to
+        // it or stands before it. When neither value is present the text view is hidden.
+        boolean hasPlayCounts = newsBean.getPlayCounts() > 0;
+        String newsUpdateTime = null;
+        if (!hasPlayCounts || mInfoMode != INFO_MODE_PLAY_COUNT_FIRST) {
+            newsUpdateTime = FeedParseHelper.getTransformedDateString(newsBean.getNewsUpdateTime());
+        }
+        if (!TextUtils.isEmpty(newsUpdateTime)) {
+            String firstText = newsUpdateTime;
+            if (hasPlayCounts && mInfoMode == INFO_MODE_BOTH) {
+                firstText = FeedParseHelper.getFormatPlayCounts(newsBean.getPlayCounts()) + INFO_SEPARATOR + newsUpdateTime;
+            }
+            CommonUtils.setTextVisibility(mBinding.comBoxTvFirst, firstText);
+            ViewUtils3.setTextColor(mBinding.comBoxTvFirst, mDefTextColor);
+        } else if (hasPlayCounts) {
             CommonUtils.setTextVisibility(mBinding.comBoxTvFirst, FeedParseHelper.getFormatPlayCounts(newsBean.getPlayCounts()));
         } else {
-            String newsUpdateTime = FeedParseHelper.getTransformedDateString(newsBean.getNewsUpdateTime());
-            if (!TextUtils.isEmpty(newsUpdateTime)) {
-                CommonUtils.setTextVisibility(mBinding.comBoxTvFirst, newsUpdateTime);
-                ViewUtils3.setTextColor(mBinding.comBoxTvFirst, mDefTextColor);
-            } else {
-                ViewUtils3.setVisibility(mBinding.comBoxTvFirst, View.GONE);
-            }
+            ViewUtils3.setVisibility(mBinding.comBoxTvFirst, View.GONE);
         }
     }
 
